The "String switch could not find" error is put together separately in the constructor and in the super-call dispatcher, each with its own copy of the wording and class path. Have the class word it once so the two cannot drift apart. The exception type and message must stay the same.

Two string switches in this class end in a default branch that raises InstantReloadException. Each branch spells out the whole String.format call: the same template, the same Integer.valueOf around the hash code, and the same literal path com/belnevio/kuaishou/ui/AddContactActivity$1$2. The only real difference is the variable, signature in one and str in the other. Anyone who rewords the message or corrects the path has to remember both, and nothing fails if they miss one.

I want one private static method that takes the unmatched string and returns the finished exception. Returning it matters more than it looks, because the two places throw differently. The constructor branch passes the exception through rethrow$, while the dispatcher branch throws it directly inside a try whose catch takes any Throwable. If the method threw by itself, it would have to settle on one of those styles, and the compiler would no longer see that the default branch ends there. That matters in the dispatcher, where result must be assigned before it is returned. Sharing only the template or the path as a constant would still leave two format calls to keep in step.

As an example, take the string "a", whose hash code is 97. In either default branch the present lines give "String switch could not find 'a' with hashcode 97 in com/belnevio/kuaishou/ui/AddContactActivity$1$2", and the shared method gives the same text from the same three arguments. An empty string gives '' and hash code 0 both before and after. Null needs no handling in the new method, since a switch on the string's hash code fails on null before its default branch is reached.

The one visible difference is in the stack trace: the exception is now created one call deeper, so the new method appears as its top frame. Nothing should depend on that. A test should call access$super with an unknown name and check both the exception type and the full message, then do the same for the constructor with a hook that replies with an unknown signature.

@@ -46,7 +46,7 @@
                 case -1259308546:
                     break;
                 default:
-                    throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/AddContactActivity$1$2")));
+                    throw rethrow$(noMatchingCase(signature));
             }
             // Replaces the placeholder with this instance before init$body runs.
             objArr[0] = this;
@@ -107,7 +107,7 @@
                     result = addContactActivity_1_2.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/belnevio/kuaishou/ui/AddContactActivity$1$2"));
+                    throw noMatchingCase(str);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -121,6 +121,18 @@
         // Since T is erased, the throwable is not converted, and callers can use throw
         // rethrow$(...) even though the method never returns.
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the exception for a string that matches no case of a hash switch in this class. It is
+     * returned rather than thrown, so that each switch can throw it in its own way.
+     */
+    private static InstantReloadException noMatchingCase(String value) {
+        return new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s",
+                value,
+                Integer.valueOf(value.hashCode()),
+                "com/belnevio/kuaishou/ui/AddContactActivity$1$2"));
     }
 
     /**
